The eye-tracking test only covers a face being found once and then lost. It never checks that the tracker picks the face up again after a loss, or that the view wraps every Period pixels as the worked example implies. Add a frame after the loss where the face reappears one period further right. The recorded events should then show a second face and slant report, with the same view as before.

Right now the test pushes two NV21 frames through the shadow camera. In the first, ShadowFaceDetector reports a face at (345, 200) with eyes 20.5 px apart. In the second the face is cleared. The expected event list is therefore start, one face, one slant line with pitch 12.25 and view 8.0, then lost and stop. Two behaviours a real user depends on go unchecked. One is re-acquisition: after "lost", the very next frame with a face should produce fresh face and slant callbacks rather than staying silent. The other is the modulo in the worked example: the view comes from the face offset from 320 taken modulo Period, which is 100 here, so a face one full period further along should land on the same view.

The cheapest way to cover both is a third frame in the same run, after the lost frame and before the main looper is idled. A second test method would need the whole setup repeated: the properties file, the camera info, the DeviceParams reset and the start/await sequence, all around a shared singleton dispatcher. Extending the existing sequence keeps one start/stop cycle and one listener. It also makes the order of events part of the check.

The values need care. Java's % keeps the sign of the left operand, and what the tracker does left of centre is not something the comment pins down. So the new face goes to the right, at x = 445. Then (445 - 320) % 100 = 25, and 25 / 100 * 28 + 1 gives 8, the same view as for x = 345. For the eyes I pick 10 px, so pitch = 2 + 0.5 * 10 = 7. Every intermediate value (0.25, 7, 8, 5, 7) is exact in float, so the strings will be "pitch 7.0 view 8.0" and "face 445.0,200.0" with no rounding noise. Slant stays 0 from the properties file, so the slant text is "slant 0.0". The y coordinate stays 200 so that only x and the eye distance change between the two found faces.

With the current lines the expected list is start, face 345.0,200.0, slant 0.0 pitch 12.25 view 8.0, lost, stop. With the third frame it becomes start, face 345.0,200.0, slant 0.0 pitch 12.25 view 8.0, lost, face 445.0,200.0, slant 0.0 pitch 7.0 view 8.0, stop. The detector shadow still asserts the 640-wide bitmap on every call, so the extra frame exercises that check once more too. The tracker most likely dispatches face and slant for each frame in which a face is found, since that is what the first frame already shows. Whether it does so straight after a loss is exactly what the new expectation pins down.

The class header comment describes two frames, one with a face and one without, so it has to say three and mention the face coming back. The existing worked-example comment stays as it is, and the new frame gets its own comment in the same style showing the arithmetic. The camera-released check and the listener removal stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the eye tracker through WeaveController from an eye.properties file written to external
- * storage and a registered camera. It then feeds two preview frames through the shadow camera: one
- * where ShadowFaceDetector reports a face and one where it reports none. A listener on the
+ * storage and a registered camera. It then feeds three preview frames through the shadow camera:
+ * one where ShadowFaceDetector reports a face, one where it reports none, and one where the face
+ * comes back a whole period further right. A listener on the
  * MessageDispatcher singleton records each callback as text, and after stopping the test compares
  * the whole sequence and checks that the camera was released. The tracker changes state on another
  * thread, so awaitState polls it and then idles the main looper so callbacks posted there have
@@ -142,11 +143,18 @@
         // With the face cleared, the second frame finds none, which produces "lost".
         ShadowFaceDetector.face = null;
         shadowOf(tracker.camera).invokePreviewCallback(frame);
+        // The face comes back one period further right, at (445, 200) with eyes 10 px apart, so the
+        // tracker must pick it up again after "lost": view = ((445 - 320) % 100) / 100 * 28 + 1 = 8
+        // as before, since the offset wraps at Period; pitch = 2 + 0.5 * 10 = 7.
+        ShadowFaceDetector.face = new PointF(445, 200);
+        ShadowFaceDetector.eyesDistance = 10f;
+        shadowOf(tracker.camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
         WeaveController.stop();
         awaitState(K3DEyeTrackState.STOPPED);
 
-        assertEquals(Arrays.asList("start", "face 345.0,200.0", "slant 0.0 pitch 12.25 view 8.0", "lost", "stop"), events);
+        assertEquals(Arrays.asList("start", "face 345.0,200.0", "slant 0.0 pitch 12.25 view 8.0", "lost",
+                "face 445.0,200.0", "slant 0.0 pitch 7.0 view 8.0", "stop"), events);
         assertTrue(shadowOf(tracker.camera).isReleased());
         // The dispatcher is a singleton shared within the sandbox, so the listener is taken off
         // once the checks pass.
